A CompositeId can be written as bytes, and its toString() gives a readable "id-value-subtype" form in hex, but nothing turns that text back into an id. Anyone who takes an address from a log, a settings value or a debug screen has to split the string and rebuild the packed id by hand. That is easy to get wrong, because negative ids and subtypes print as eight hex digits.

The class should parse its own text form. The result must equal the original id for every possible CompositeId. Malformed or out-of-range text must be rejected with a clear error, and the object must keep its previous state when parsing fails.

The class keeps an item id in the top 24 bits of `packed` and a subtype in the low 8 bits, next to a separate 32-bit `value`. It can write those eight bytes and read them back, and `buildString` gives the text that `toString` returns: the hex of `packed >> 8`, a dash, the hex of `value`, a dash, and the hex of `getSubtype()`. The text is one-way. There is no inverse, so the only way back to an address is by hand. The program already builds endpoint strings out of `getId()` and `getValue()`, so text forms of addresses do get used.

Rebuilding by hand is harder than it looks because of two sign effects that the file's own comments point out. `getId()` shifts arithmetically, so an id with bit 23 set comes out negative. `buildString` passes a signed byte to `Integer.toHexString`, so a subtype of 0x80 or more prints as "ffffff80" and up. A naive `Integer.parseInt(field, 16)` throws on "ffffff80" because the value overflows a signed int. So the obvious one-liner fails on exactly the cases that matter.

I want one parser in the class that reads a string into the object, plus a static factory that returns a new id from text. I will call the instance method `readText` and the factory `valueOf`. I choose not to add `readFrom(String)` or a `CompositeId(String)` constructor, though the naming of the byte-array readers points that way. Either overload would make `readFrom(null)` or `new CompositeId(null)` ambiguous at compile time next to the existing `byte[]` and copy overloads. Distinct names avoid that.

I split the string with `indexOf` on a new `SEPARATOR` constant and require exactly two separators. Anything with fewer or more is rejected. I do not use regular expressions or `String.split`, because splitting is all that is needed here. Each field goes through a small private helper, `parseHexField`. It accepts 1 to `MAX_HEX_DIGITS` (8) characters, takes only 0-9, a-f and A-F, and shifts each digit into an int. Eight digits fill exactly 32 bits, so "ffffff80" gives -128 and "ffffffff" gives -1. No long arithmetic or library sign handling is involved. Signs, spaces and any other characters raise an `IllegalArgumentException` that names the field and quotes the input.

Range checks come next, and they are where I have to be exact. The id that `toString` can print is `packed >> 8`, which always lies between -0x800000 and 0x7fffff. I add `MIN_ID` and `MAX_ID` for those bounds and reject parsed ids outside them. For example, "800000" can never come out of `toString`: an id of 0x800000 prints as "ff800000". Accepting it would silently lose bits in `id << 8`. Within the bounds, `id << 8` reproduces the original top 24 bits exactly. For the subtype I accept a value that is a valid signed byte ((byte) sub == sub), which covers "0" to "7f" and "ffffff80" to "ffffffff". I also accept one that fits in 0..0xff, so a hand-written "80" means the same as "ffffff80". Both land in the low byte through `sub & 0xff`, as the existing constructors do. Anything else, such as "100", is rejected. The value field takes any 8-digit hex.

All three fields and both checks run on locals before `packed`, `value` and `text` are assigned. A failed `readText` therefore leaves the object as it was. This matters because the instance form exists to refill an object that is already in use, like `readFrom`. On success I set `text = buildString()` rather than keeping the input. Lenient inputs such as "0005" or "80" or uppercase digits then still give the canonical `toString` output.

Two examples. For "123-0-5" the fields are 0x123, 0 and 5, so `packed` becomes 0x12305 and `value` 0. This is the same state as `new CompositeId(0x123, 0, (byte) 5)`, and `toString` prints "123-0-5" again. For "ff800000-ffffffff-ffffff80" the id is -0x800000, exactly `MIN_ID`. `id << 8` is 0x80000000 and the subtype contributes 0x80, so `packed` is 0x80000080, `value` is -1 and `getSubtype()` is -128. Today neither string can be turned back into an id at all. `Integer.parseInt` on the first field of the second example throws.

The round trip holds for every object. `toString` prints `packed >> 8`, which the parser accepts and shifts back. It prints the subtype as a sign-extended byte, which the parser accepts and masks back to the same low byte. It prints `value` as up to eight hex digits, which are read back bit for bit. So `valueOf(x.toString()).equals(x)` holds, and I state that in the javadoc of `valueOf`, because callers will rely on it.

`buildString` switches from the string "-" to the `SEPARATOR` char, so the printer and the parser cannot drift apart. `StringBuffer.append(char)` produces the same text as appending the one-character string, so `toString` output does not change for any existing id. The byte layout, `equals`, `hashCode` and every existing method keep their behaviour. The new code only adds entry points.

Several comments need touching so they stay true. The class javadoc lists what the class provides and now mentions the text form and its parsing. The constructor's remark about losing the top 8 bits of `itemId` gains the consequence: only ids from `MIN_ID` to `MAX_ID` come back unchanged from `getId()` and the text form. The `getId()` comment about the arithmetic shift notes the same range. `toString` gets a javadoc that states the format, because that format is now a contract the parser depends on.

I considered trimming whitespace and accepting a leading "0x". I decided against both. The text form never contains them, and being strict makes bad input fail loudly instead of being half-understood. Uppercase hex, leading zeros and a subtype written as its low byte are the only leniencies, and all are harmless because the stored text is rebuilt canonically. A null argument fails with the usual NullPointerException from `indexOf`, the same way the byte-array reader fails on a null array.

A test should round-trip a spread of ids: zero, `MIN_ID` and `MAX_ID`, subtypes 0, 0x7f, -128 and -1, and values 0, 0x7fffffff and -1. It should compare with `equals` and compare `toString` of the parsed result with the original. It should check that "80" and "ffffff80" give the same subtype and that "0005" prints back as "5". Rejection cases are "", "1-2", "1-2-3-4", "-1-2" (empty id field), "800000-0-0", "1-0-100", a nine-digit field, and a field with a space or a "+". Each must throw `IllegalArgumentException`. After a failed `readText`, the object must still equal its earlier state.

@@ -9,6 +9,7 @@
  * Provides:
  *
  * - byte[] serialization
+ * - a text form, "id-value-subtype" in hex, and parsing of that text form
  */
 public final class CompositeId {
   /** contains the item id in 24MSB and the subtype 8LSB */
@@ -19,6 +20,18 @@
 
   private String text;
 
+  /** Separates the id, the value and the subtype in the text form. */
+  private static final char SEPARATOR = '-';
+
+  /** Smallest item id the text form can carry: getId() sign-extends the 24 id bits. */
+  private static final int MIN_ID = -0x800000;
+
+  /** Largest item id the text form can carry. */
+  private static final int MAX_ID = 0x7fffff;
+
+  /** Each field of the text form is at most 8 hex digits, the width of an int. */
+  private static final int MAX_HEX_DIGITS = 8;
+
   public CompositeId() {
     this.packed = 0;
     this.value = 0;
@@ -33,7 +46,7 @@
   public CompositeId(int itemId, int uid, byte subtype) {
     // Masking the subtype stops a negative byte from sign-extending: without it, subtype -1 would
     // set all 32 bits. itemId 0x123 with subtype 5 gives 0x12305; the top 8 bits of itemId are
-    // lost.
+    // lost, so only ids from MIN_ID to MAX_ID come back unchanged from getId() and the text form.
     this.packed = ((itemId << 8) | (subtype & 0xff));
     this.value = uid;
     this.text = buildString();
@@ -108,6 +121,52 @@
     readFrom(b, 0);
   }
 
+  /**
+   * Read the state from the text form produced by toString(), "id-value-subtype" in hex.
+   *
+   * Uppercase digits and leading zeros are accepted, and a subtype may be written either as
+   * toString() prints it ("ffffff80") or as its low byte ("80"). The whole text is checked
+   * before anything is assigned, so on failure this object keeps its previous state.
+   *
+   * @param s the text form.
+   * @throws IllegalArgumentException if s is not a valid text form.
+   */
+  public final void readText(String s) {
+    int first = s.indexOf(SEPARATOR);
+    int second = (first < 0) ? -1 : s.indexOf(SEPARATOR, first + 1);
+    if (first < 0 || second < 0 || s.indexOf(SEPARATOR, second + 1) >= 0) {
+      throw new IllegalArgumentException("expected id-value-subtype: " + s);
+    }
+
+    int id = parseHexField(s, 0, first, "id");
+    int uid = parseHexField(s, first + 1, second, "value");
+    int sub = parseHexField(s, second + 1, s.length(), "subtype");
+
+    if (id < MIN_ID || id > MAX_ID) {
+      throw new IllegalArgumentException("id out of range: " + s);
+    }
+    if ((byte) sub != sub && (sub & ~0xff) != 0) {
+      throw new IllegalArgumentException("subtype out of range: " + s);
+    }
+
+    this.packed = ((id << 8) | (sub & 0xff));
+    this.value = uid;
+    this.text = buildString();
+  }
+
+  /**
+   * Parse the text form produced by toString().
+   *
+   * @param s the text form.
+   * @return a new composite id; valueOf(x.toString()).equals(x) holds for every x.
+   * @throws IllegalArgumentException if s is not a valid text form.
+   */
+  public static CompositeId valueOf(String s) {
+    CompositeId result = new CompositeId();
+    result.readText(s);
+    return result;
+  }
+
   public final boolean equals(Object o) {
     if (o instanceof CompositeId) {
       CompositeId other = (CompositeId)o;
@@ -136,7 +195,7 @@
    *
    */
   public final int getId() {
-    // The arithmetic shift keeps the sign of bit 31.
+    // The arithmetic shift keeps the sign of bit 31, so the result lies in MIN_ID..MAX_ID.
     return (packed >> 8);
   }
 
@@ -174,6 +233,10 @@
         (value == other.value));
   }
 
+  /**
+   * The text form: id, value and subtype in lowercase hex, joined by '-', e.g. "123-0-5".
+   * A negative id or subtype prints as 8 digits. readText and valueOf parse it back.
+   */
   public final String toString() {
     // Built on first use: after the no-argument constructor and after readFrom.
     if (this.text == null) {
@@ -186,11 +249,47 @@
   private String buildString() {
     StringBuffer sb = new StringBuffer();
 
-    sb.append(Integer.toHexString(packed >> 8)).append("-");
-    sb.append(Integer.toHexString(this.value)).append("-");
+    sb.append(Integer.toHexString(packed >> 8)).append(SEPARATOR);
+    sb.append(Integer.toHexString(this.value)).append(SEPARATOR);
     // A subtype of 0x80 or above is negative here, so it prints as "ffffff80".
     sb.append(Integer.toHexString(getSubtype()));
 
     return sb.toString();
   }
+
+  /**
+   * Parses s from start (inclusive) to end (exclusive) as 1 to 8 hex digits into the 32 bits
+   * of an int, so "ffffff80" gives -128. Signs, spaces and any other characters are rejected.
+   *
+   * @param s the whole text, quoted in error messages.
+   * @param start the first character of the field.
+   * @param end the character after the field.
+   * @param name the field name used in error messages.
+   * @return the parsed bits.
+   */
+  private static int parseHexField(String s, int start, int end, String name) {
+    int len = end - start;
+    if (len < 1 || len > MAX_HEX_DIGITS) {
+      throw new IllegalArgumentException(name + " must have 1 to " + MAX_HEX_DIGITS
+          + " hex digits: " + s);
+    }
+
+    int result = 0;
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+        digit = c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      } else {
+        throw new IllegalArgumentException("bad hex digit in " + name + ": " + s);
+      }
+      result = (result << 4) | digit;
+    }
+
+    return result;
+  }
 }
